Picking a new image for a sign-up slot while the previous upload for that slot is still running can leave the wrong picture on the field. Both uploads report back, and whichever response arrives last wins, even if it belongs to the image the user already replaced. The screen also cannot ask whether any upload is still running, so a user can submit the form before an image field has a server value. Only the newest upload per slot should reach the view. The screen needs a way to ask whether a slot, or any slot, is still uploading.

Today uploadPic captures the slot position in the anonymous subscriber and reports back through view.uploadPicSuccess(position, …) or view.uploadPicError(position). The position is the only thing that ties a result to a field. Two uploads started for the same slot are indistinguishable once they come back. The view gets both callbacks in whatever order the network delivers them, and the activity's uploadPicSuccess will most likely just store the entity for that position. That means a slow earlier upload can overwrite a faster later one.

Take uploadPic(2, "a.jpg") followed shortly by uploadPic(2, "b.jpg"). If the b.jpg response arrives first and a.jpg's second, the present code calls uploadPicSuccess(2, <a.jpg entity>) last. The slot ends up holding the image the user replaced. The same happens with errors: a late failure of the abandoned a.jpg upload calls uploadPicError(2) after b.jpg has already succeeded. The screen then probably clears or flags a field that is actually fine.

The second gap follows from the same missing bookkeeping. The presenter is the only place that knows an upload is in flight, but nothing exposes that. requestToJionAction skips any field whose value is empty, so an image field whose upload has not finished is silently left out of the submission. The screen has no way to hold the submit back until uploads settle.

I want one small piece of state that answers both needs. I give every upload attempt a number from a single counter, uploadSequence, and record in a map, latestUploads, the newest attempt number for each position. When a result arrives, a private helper finishUpload(position, attempt) checks whether that attempt is still the latest one for its slot. If it is, the helper removes the entry and returns true, and the callback goes on as before. If a newer attempt has taken its place, it returns false and the callback returns without touching the view. With the example above, the attempts are 1 and 2 and the map holds {2: 2}. a.jpg's late result carries attempt 1 and is dropped, while b.jpg's result is delivered and clears the entry.

Because an entry exists exactly while the latest attempt for a slot is unfinished, the queries come almost for free. isUploading(position) is a containsKey, and hasPendingUploads() is whether the map is non-empty. The view can call these before requestToJionAction and decide for itself whether to wait, warn, or submit anyway. I deliberately do not make requestToJionAction refuse to post while uploads are pending. That would change what the submit does today, and how to treat an in-progress upload is a screen decision, not a presenter one.

I considered keeping the disposable of each upload and disposing the old one when a slot is re-uploaded. The file never touches disposables, though. Everything goes through compose(bindUntilEvent(...)) and subscribe with an AbSubscriber, and I do not know what AbSubscriber exposes for cancellation. Dropping stale results works with exactly the calls the file already makes. A per-position counter alone, without the global sequence, would also work. A single counter is simpler and never gives the same number to two live attempts.

Several edge cases need care. In OnSuccess the parse can still fail after finishUpload has accepted the result. The catch then calls uploadPicError(position) as before, so a parse failure is still reported like a network failure, and the slot is correctly no longer pending. A stale attempt that fails to parse is never parsed at all, because the check comes first. Uploads to different positions do not interfere, since each has its own map entry. If the activity is destroyed, bindUntilEvent cuts the stream and entries may remain, but the presenter goes away with the view, so the leftovers are harmless. The callbacks probably run on the main thread, as the view calls in them imply, and uploadPic is called from the UI as well, so a plain HashMap should suffice. I should still check that AbSubscriber observes on the main thread.

Callers see no signature change. uploadPicSuccess and uploadPicError keep their parameters, and the View interface is untouched, so the activity still compiles and, for a single upload per slot, gets exactly the callbacks it gets today. What it can now notice is that a superseded upload produces no callback at all. It also gains two public query methods. HashMap and Map are already imported.

Two comments become false and need mending. The file header says the slot position is passed back on success or error, and it now has to say that only the latest upload per slot reports. The javadoc on uploadPic gets the same note and mentions the pending queries.

A test should pin down the ordering case. Start two uploads for one position, complete the first after the second, and assert that only the second produces a view callback and that isUploading is true until the second completes. It should also check that a single upload behaves as before for both success and failure, that hasPendingUploads turns false once every slot's latest attempt has finished, and that an upload for another position is unaffected by re-uploads elsewhere.

@@ -3,7 +3,10 @@
  * activity, uploadPic uploads an image for one slot, and requestToJionAction posts the filled
  * fields. Each request is bound to the view's lifecycle and reports only through View callbacks,
  * and none of them drives a progress indicator. The slot position given to uploadPic is passed
- * back on success or error, so the view can match each result to its field.
+ * back on success or error, so the view can match each result to its field. Only the latest
+ * upload started for a slot reports back; a result of an upload that was superseded by a newer
+ * one for the same slot is dropped. isUploading and hasPendingUploads tell the view whether any
+ * such latest upload is still running, for example before it submits the form.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -37,6 +40,10 @@
     //view层
     View view;
     AppModel appModel;
+    // Numbers every upload attempt, so results of superseded attempts can be told apart.
+    private int uploadSequence;
+    // Latest unfinished upload attempt per slot position.
+    private final Map<Integer, Integer> latestUploads = new HashMap<>();
 
     public ActionSignUpDetailPresenter(View view) {
         this.view = view;
@@ -87,12 +94,18 @@
 
     /**
      * position is final so that the anonymous subscriber can capture it; it is not sent to the
-     * server.
+     * server. Starting a new upload for a position supersedes any unfinished one for it: the older
+     * upload then calls neither uploadPicSuccess nor uploadPicError.
      */
     public void uploadPic(final int position, String filePath) {
+        final int attempt = ++uploadSequence;
+        latestUploads.put(position, attempt);
         appModel.uploadPic("?app=mobile&controller=upload&action=upload", filePath).compose(view.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean responseBean) {
+                if (!finishUpload(position, attempt)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(GsonUtils.getInstance().toJson(responseBean));
                     ApiBackPicEntity apiBackPicEntity = new ApiBackPicEntity(json);
@@ -106,6 +119,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (!finishUpload(position, attempt)) {
+                    return;
+                }
                 view.uploadPicError(position);
             }
 
@@ -170,6 +186,34 @@
     }
 
 
+    /**
+     * Marks an upload attempt for position as finished. Returns false when a newer attempt for the
+     * same position has started since, in which case the result must not reach the view.
+     */
+    private boolean finishUpload(int position, int attempt) {
+        Integer latest = latestUploads.get(position);
+        if (latest == null || latest != attempt) {
+            return false;
+        }
+        latestUploads.remove(position);
+        return true;
+    }
+
+    /**
+     * Whether the latest upload started for position has not finished yet.
+     */
+    public boolean isUploading(int position) {
+        return latestUploads.containsKey(position);
+    }
+
+    /**
+     * Whether any slot still has an unfinished latest upload.
+     */
+    public boolean hasPendingUploads() {
+        return !latestUploads.isEmpty();
+    }
+
+
     public interface View extends IBaseView {
         void setActionSignUpContent(ActionSignUpContentEntity entity);
 
